The order details header can only be drawn once the order has loaded, yet it accepts any order details state. With any other state, composition fails with a ClassCastException partway through the first row, which takes the screen down. The header should instead show nothing until a loaded order is available. It should look exactly as it does now once the order is there.

The state field is declared as the general OrderDetailsState, but invoke treats it as a LoadingDataSuccess in two places: where it formats the order date and where it formats the grand total. Nothing before those points looks at the actual type, and the field's own comment admits that other states fail at the casts. The constructor signature promises more than the item can deliver. OrderDetailsContent builds this item straight from its orderDetailsState and adds it to the list. Whether it only does so after a successful load still has to be checked, but the header should not depend on that.

The timing of the failure makes it worse. The date cast runs before the row's endLayout call, so the exception leaves invoke while that row is still open. For that reason I want the decision made at the very top, before anything is emitted, and not beside each value. Substituting an empty string at each cast would avoid the exception too, but it would leave labels with nothing next to them, which reads like a broken order. Drawing nothing is the honest result when there is no order to describe.

I put the type check ahead of the skip test, not inside its branch. An item without a loaded order then emits nothing whatever the changed bits say, and the skip test only ever concerns an item that has rows. Its comment says drawing is skipped only in one case, so it has to be reworded to say that this holds once an order is loaded. After the check I keep the narrowed state in one local and read both the date and the total from it, so the type is settled once and neither row needs its own cast. The field comment also has to stop promising a failure.

Take a state that is not a LoadingDataSuccess, with changed equal to 0. Today 0 & 81 is 0, which differs from 16, so the drawing branch is entered and the date cast throws ClassCastException. With the check in place, invoke returns Unit.INSTANCE before reaching that branch. For a LoadingDataSuccess with the same changed value, the branch is entered as before, and the same getOrderDate and getGrandTotal values reach the same formatting calls. A null state, which today ends in a NullPointerException when orderDetails is read, also falls under the check and draws nothing. A loaded order that lacks a date or a total is a different matter, and I leave its behaviour alone.

A test should compose the item with a state other than LoadingDataSuccess and assert that no text appears and nothing is thrown. A second should use a loaded order and assert that the date and the total are both shown. The most useful one moves from a loaded order to another state and back, confirming that the rows disappear and return; I expect the composer to discard the old rows when nothing is emitted, but that transition deserves pinning down.

@@ -68,8 +68,8 @@
 
 public final class OrderHeaderItem extends Lambda implements Function3 {
     /**
-     * Must be a LoadingDataSuccess whose orderDetails gives a date and an order total; other
-     * states fail at the casts in invoke.
+     * The header is drawn only for a LoadingDataSuccess, whose orderDetails must give a date and
+     * an order total. For any other state invoke emits nothing and the item stays empty.
      */
     public final OrderDetailsState state;
 
@@ -84,8 +84,15 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // The same skip test as the other items: drawing is skipped only when changed & 81 equals
-        // 16 and the composer is skipping.
+        // Without a loaded order there is no date or total to show. The check comes before any
+        // group is opened, so no row is left unclosed and no label appears without its value.
+        if (!(this.state instanceof OrderDetailsState.LoadingDataSuccess)) {
+            return Unit.INSTANCE;
+        }
+        // Both rows read the order from here, so the type is settled once for the whole item.
+        OrderDetailsState.LoadingDataSuccess loaded = (OrderDetailsState.LoadingDataSuccess) this.state;
+        // The same skip test as the other items: once an order is loaded, drawing is skipped only
+        // when changed & 81 equals 16 and the composer is skipping.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             Horizontal horizontal = Arrangement.Start;
             VerticalAlignment centerVertically = Alignment.CenterVertically;
@@ -127,7 +134,7 @@
             // getOrderDate must return something DateFormat.format accepts, a Date or a Number;
             // anything else throws IllegalArgumentException, and a null order date fails the same
             // way.
-            String format = dateFormat.format(((OrderDetailsState.LoadingDataSuccess) this.state).orderDetails.getOrderDate());
+            String format = dateFormat.format(loaded.orderDetails.getOrderDate());
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             Text.render(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.link1, composer, 0, 0, 65534);
             ComposerHelpers.endLayout(composer, false, true, false, false);
@@ -154,7 +161,7 @@
             Text.render(StringResources.getStringResource(2132018266, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emphasis, composer, 0, 0, 65534);
             // getOrderTotal must not be null, or getGrandTotal throws NullPointerException; the
             // formatted amount is the only argument passed to string resource 2132017319.
-            Text.render(StringResources.getFormattedString(2132017319, new Object[]{ListItemRenderer.formatAmount(((OrderDetailsState.LoadingDataSuccess) this.state).orderDetails.getOrderTotal().getGrandTotal())}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.badge, composer, 0, 0, 65534);
+            Text.render(StringResources.getFormattedString(2132017319, new Object[]{ListItemRenderer.formatAmount(loaded.orderDetails.getOrderTotal().getGrandTotal())}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.badge, composer, 0, 0, 65534);
             ComposerHelpers.endLayout(composer, false, true, false, false);
             return Unit.INSTANCE;
         }
